In the carrier order list, an order with no price or quantity filled in shows broken text. A missing fixed or reference price, or its total, appears as "￥null", and a blank one leaves a bare "￥". The quantity has the same flaw: a missing value can never give a sensible "吨" text. Carriers decide on orders from these figures, so a row should say plainly that a figure is not given. Show "--" on its own, without currency sign or unit, wherever one of these values is missing or blank. Real values, including zero, must look exactly as they do today.

The row builds its figures by gluing a sign or unit onto whatever the bean holds. For receiving method 1 the price texts are "￥${item.fixedPrice}" and "￥${item.fixedAmount}", and method 2 does the same with referencePrice and referenceAmount. A Kotlin string template turns a null reference into the word null, so nothing stops that word from reaching the screen. An order whose price is not settled yet is probably the usual way to get there, though which fields the server really omits still has to be checked.

The quantity goes through item.actualTotalQuantity.toString()+"吨". What a null does there depends on how the bean declares the property. With a nullable Kotlin type the result is "null吨". With a Java reference type the call on a null reference probably throws, which would break binding for the whole row. Neither outcome is acceptable for a field that is simply absent.

Take an order with method 1, a fixedPrice of 12.5 and a null fixedAmount. Today tv_money gets "￥12.5" and tv_money_money gets "￥null" under the label 一口价总额. Afterwards tv_money still gets "￥12.5" and tv_money_money gets "--". If a value is an empty string, today's text is a lone "￥" or "吨", and that also becomes "--".

I want the missing check and the joining of sign or unit in one place, because five texts need the same rule. Writing an elvis fallback at each call would not be enough: "￥${item.fixedPrice ?: "--"}" still prints the sign in front of the placeholder, and it lets a blank string through. So valueText decides first whether there is anything to show, and only then adds the prefix and suffix. priceText and quantityText are thin wrappers that keep "￥" and "吨" from being repeated in convert.

The parameter type is Any?. The bean's properties may be numbers or strings, and the two kinds need no separate treatment, since the present code also only uses their string form. Calling toString() through a safe call gives null for a null value, so the quantity can no longer throw at that point, whichever way it is declared. For a present value the text is the same as the template produces, so 12.5 stays "￥12.5" with no rounding or grouping introduced.

I considered an empty string as the fallback, since the branch for other receiving methods already sets tv_accepType to "". That case is different, though: there the kind of price is unknown, whereas here the label 一口价 or 参考价 stays in place. A label followed by nothing looks like a layout fault, while "--" reads as a figure not given. I also leave the labels alone when the figure is missing, because the receiving method is still useful to the carrier.

Zero needs care. It is a real value, and treating it as missing would change what existing rows show, so the check looks only at null and blank text and never at the number. A quantity of 0.0 still gives "0.0吨". The comment beside the fixed price says that prices are put in as they are, which is no longer the whole truth, so it has to mention the placeholder as well.

Tests should bind rows for methods 1 and 2 with a null price, a null total and, if the bean allows strings, a blank one, and expect exactly "--" in the matching view. They should also cover a null quantity, a zero quantity and an ordinary 12.5 price, so that the unchanged texts are pinned along with the new one. One mixed row, with a price but no total, is worth having because it shows that each figure is judged separately.

@@ -22,6 +22,11 @@
 )
     :
     BaseQuickAdapter<HomeOrderBean.ListBean, BaseViewHolder>(layoutId, list) {
+    companion object {
+        // Shown in place of a price, total or quantity that the order does not carry.
+        private const val MISSING_VALUE = "--"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeOrderBean.ListBean?) {
         // Both the holder and the item are forced non-null, so a null row throws a
         // NullPointerException here before any view is touched.
@@ -38,15 +43,16 @@
                 helper.setText(R.id.tv_accepType, "一口价")
                 helper.setText(R.id.tv_accepType_money, "一口价总额")
                 // Prices are put into the text as they are, with no formatting, so a fixedPrice of
-                // 12.5 shows as ￥12.5.
-                helper.setText(R.id.tv_money, "￥${item.fixedPrice}")
-                helper.setText(R.id.tv_money_money, "￥${item.fixedAmount}")
+                // 12.5 shows as ￥12.5. A missing price or total shows the placeholder without the
+                // currency sign, and the labels above stay.
+                helper.setText(R.id.tv_money, priceText(item.fixedPrice))
+                helper.setText(R.id.tv_money_money, priceText(item.fixedAmount))
             }
             2 -> {
                 helper.setText(R.id.tv_accepType, "参考价")
                 helper.setText(R.id.tv_accepType_money, "参考价总额")
-                helper.setText(R.id.tv_money, "￥${item.referencePrice}")
-                helper.setText(R.id.tv_money_money, "￥${item.referenceAmount}")
+                helper.setText(R.id.tv_money, priceText(item.referencePrice))
+                helper.setText(R.id.tv_money_money, priceText(item.referenceAmount))
             }
             else -> {
                 helper.setText(R.id.tv_accepType, "")
@@ -58,7 +64,7 @@
         // Registers tv_aippoint as a child view, so a tap on it reaches the listener set with
         // setOnItemChildClickListener, along with the row position.
         helper.addOnClickListener(com.jy.logistics.R.id.tv_aippoint)
-        helper.setText(com.jy.logistics.R.id.tv_goods, item.actualTotalQuantity.toString()+"吨")
+        helper.setText(com.jy.logistics.R.id.tv_goods, quantityText(item.actualTotalQuantity))
         helper.setText(R.id.tv_takeAddress, item.pickUpAddress)
         helper.setText(com.jy.logistics.R.id.tv_arrivalAddress, item.receiveRegionName)
         helper.setText(com.jy.logistics.R.id.tv_takeGoodstime, item.requiredPickUpDate)
@@ -66,4 +72,20 @@
 
     }
 
+    private fun priceText(price: Any?): String = valueText("￥", price, "")
+
+    private fun quantityText(quantity: Any?): String = valueText("", quantity, "吨")
+
+    /**
+     * Puts the currency sign or unit around a value. A null value, or one whose text is blank,
+     * gives MISSING_VALUE alone. Zero is a real value and is shown like any other.
+     */
+    private fun valueText(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return prefix + text + suffix
+    }
+
 }
